Sign-on can end without its caller learning the result. If the page reports a user before anything has subscribed to getSSOUser, that user is lost and the late subscriber fails with NoSuchElementException. If the page sends a token that cannot be read as a user, or calls back with null, the Single never ends at all. An error that follows a finished sign-on goes to RxJava's global error handler, which can crash the app. Each sign-on should end in exactly one result, the first, delivered to every subscriber however late. An unreadable token should arrive as an error.

The fragment reports through source, a PublishProcessor, and getSSOUser turns that into a Single with toObservable and firstOrError. A PublishProcessor passes items only to whoever is subscribed at that moment. onTokenReceived calls onNext and then onComplete, so without a subscriber the user goes nowhere and the processor is left completed. A later subscriber sees an empty, completed stream, and firstOrError turns that into NoSuchElementException. The sign-on has succeeded, yet the caller is told that it failed.

The KDoc on source warns that the user or the error is lost in that case. For the error this is too strict, because a terminated PublishProcessor does hand its stored error to late subscribers. Only the user disappears. SingleSignOnFragment keeps one fragment instance and calls getSSOUser() from a property getter, so the time of subscription depends on when that property is read and used. The fragment should not rely on that order.

The second gap is the token itself. onTokenReceived calls fromJson with no handling around it. A malformed token makes Gson throw out of the bridge method before onNext, so nothing reaches source and the subscriber waits until some other event, such as a cancel, ends the Single. An empty token is similar: Gson returns null for it, and onNext rejects null with a NullPointerException. A null argument from the page fails even earlier, because Kotlin checks the non-null String parameter on entry, and that applies to onError as well.

The third gap is the opposite one, too many results. onErrorState, removeWebViewFragment and the bridge's onError all call source.onError without checking whether the processor has already terminated. Once the processor has terminated, RxJava does not drop such an error but routes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A page load error that arrives just after a token is therefore able to crash an app whose user has already signed in.

The first gap comes from modelling a single result as a stream. SingleSubject fits better: it terminates once, with a value or an error, and it replays that outcome to each later observer. A ReplayProcessor or BehaviorProcessor would need more care, because a BehaviorProcessor forgets its value on completion, and both would keep the conversion through firstOrError. Since SingleSubject already is a Single, getSSOUser can attach its doOnError and doOnSuccess handlers to it directly.

SingleSubject alone does not solve the surplus errors, because its onError also goes to RxJavaPlugins.onError once the subject has terminated. Checking hasValue or hasThrowable first would leave a race, since WebView calls JavascriptInterface methods on its own background thread while a cancel or a load error probably arrives on the main thread. I therefore put an AtomicBoolean in front, and all reports go through one private function, settle, which takes a Result<SSOUser>. Only the caller that flips the flag reaches the subject, and every later report is ignored.

With the token "{" and a waiting subscriber, the present lines throw a JsonSyntaxException inside onTokenReceived and the subscriber hears nothing. With the new lines the exception is caught as JsonParseException, its supertype, and the subscriber gets a RuntimeException with the message "Sign-on token could not be read" and the Gson exception as its cause. An empty token takes the same path, because a null result is turned into a JsonParseException inside the same try. I catch only that type, so an unrelated programming error still surfaces as itself.

As a second example, take onErrorState("a") followed by onErrorState("b"). Today the subscriber gets a RuntimeException with the text "a", and the one with "b" goes to the global handler. Afterwards the subscriber still gets "a", and "b" is dropped. If a valid token arrives first and the subscription comes later, the present lines give NoSuchElementException, while the new lines give the user.

Replay makes one more combination matter: a user is stored, the person backs out before anyone subscribes, and then a subscriber arrives. The error handler already skips removeWebViewFragment when isUserCancelled is set, because the removal has run by then, but the success handler does not check. I want both handlers to share that check, so a replayed user does not remove the fragment a second time. The subscriber still receives the user, since that was the first result.

Some differences are visible to callers. Subscribing again after a success yields the same user instead of NoSuchElementException, and unless the user has cancelled it runs removeWebViewFragment again, which a repeated subscription after a page error already does today. For a late subscriber the removal happens during the subscribe call, on the subscribing thread. An unreadable token now also finishes the sign-on, so a good token sent after it by the same page is ignored. I accept that, because the failure has already been delivered by then and the fragment is on its way out.

For the normal order, subscribe first and then receive a result, the outcome stays as it is. The load error keeps its RuntimeException with the error text, the cancel keeps "User has been cancelled", and a message from the page still becomes an OnPurposeException. Both bridge parameters become nullable, which does not alter the method signatures that the page calls by name. A null message needs some text of its own, so it becomes "Sign-on failed without a message".

Tests should pin the order of events more than the individual calls. One should send a valid token before subscribing and expect the user, and another should do the same with the page's error. Others should send "{", an empty string and null as the token and expect an error each time. A further test should install an RxJavaPlugins error handler, report a load error after a token, and assert that the handler is never called. Finally, a cancel after a stored user should deliver that user and call the remove callback only once.

@@ -2,8 +2,8 @@
  * Shows a single sign-on page in a web view and turns the page's JavaScript callbacks into one
  * RxJava Single of the signed-in user. onCreate builds the page URL from string resources, and
  * onViewCreated exposes the bridge to the page as "Android". The bridge pushes a parsed user or an
- * error into a shared PublishProcessor, which getSSOUser reads, removing the fragment once a
- * result arrives.
+ * error into a shared SingleSubject, which keeps the first result for getSSOUser. The fragment is
+ * removed once a result reaches a subscriber.
  */
 package com.zalviren.carbon.view.welcome.sso
 
@@ -19,28 +19,31 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenter
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleSignOnWebViewFragment :
     WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     /**
-     * A PublishProcessor keeps no past items, so getSSOUser must be subscribed before the page
-     * calls back, or the user or error is lost.
+     * A SingleSubject keeps its result, so getSSOUser may be subscribed before or after the page
+     * calls back. Results are reported through settle only.
      */
-    private val source = PublishProcessor.create<SSOUser>()
+    private val source = SingleSubject.create<SSOUser>()
+    private val isSettled = AtomicBoolean(false)
     private var onRemoveCallback: OnAsyncSetter<*>? = null
 
     fun getSSOUser(): Single<SSOUser> =
-        source.toObservable()
-            .firstOrError()
-            .doOnError {
-                // On cancel, the error comes from removeWebViewFragment itself, which has already
-                // run, so it is not called again.
-                if (isUserCancelled) return@doOnError
-                removeWebViewFragment()
-            }
-            .doOnSuccess { removeWebViewFragment() }
+        source
+            .doOnError { removeUnlessCancelled() }
+            .doOnSuccess { removeUnlessCancelled() }
+
+    private fun removeUnlessCancelled() {
+        // On cancel, removeWebViewFragment has already run, so it is not called again.
+        if (isUserCancelled) return
+        removeWebViewFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +57,9 @@
 
     override fun onErrorState(errorText: String) {
         super.onErrorState(errorText)
-        // A page load error ends the Single with a RuntimeException carrying the error text.
-        source.onError(RuntimeException(errorText))
+        // A page load error ends the Single with a RuntimeException carrying the error text, unless
+        // a result came first.
+        settle(Result.failure(RuntimeException(errorText)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,29 +69,45 @@
 
     override fun removeWebViewFragment() {
         super.removeWebViewFragment()
-        // This cancel error is what ends getSSOUser's Single when the user backs out.
+        // This cancel error is what ends getSSOUser's Single when the user backs out before any
+        // other result.
         if (isUserCancelled) {
-            source.onError(RuntimeException("User has been cancelled"))
+            settle(Result.failure(RuntimeException("User has been cancelled")))
         }
         onRemoveCallback?.onVoid()
     }
 
+    /**
+     * Ends the sign-on with its first result and ignores any later one. The bridge and the fragment
+     * may report from different threads, and a second onError on the subject would go to RxJava's
+     * global error handler.
+     */
+    private fun settle(result: Result<SSOUser>) {
+        if (!isSettled.compareAndSet(false, true)) return
+        result.fold(source::onSuccess, source::onError)
+    }
+
     inner class SingleSignOnWebAppInterface {
         @JavascriptInterface
-        fun onError(message: String) {
-            source.onError(OnPurposeException(message))
+        fun onError(message: String?) {
+            val text = message ?: "Sign-on failed without a message"
+            settle(Result.failure(OnPurposeException(text)))
         }
 
         @JavascriptInterface
-        fun onTokenReceived(token: String) {
+        fun onTokenReceived(token: String?) {
             // The token string is parsed as JSON with the app's Gson instance into an SSOUser.
-            val user = CarbonApp.getInstance().gsonInstance.fromJson(
-                token,
-                SSOUser::class.java
-            )
-            // firstOrError takes this item, so the following onComplete only closes the processor.
-            source.onNext(user)
-            source.onComplete()
+            // Gson returns null for a null or empty token, which counts as unreadable too.
+            val user = try {
+                CarbonApp.getInstance().gsonInstance.fromJson(
+                    token,
+                    SSOUser::class.java
+                ) ?: throw JsonParseException("Sign-on token holds no user")
+            } catch (e: JsonParseException) {
+                settle(Result.failure(RuntimeException("Sign-on token could not be read", e)))
+                return
+            }
+            settle(Result.success(user))
         }
     }
 
